The year list can crash, or silently leave rows out, when the photo set groups it lists are not simply all groups in their stored order. The adapter reports one row per stored group, but each row is looked up through the group list that maps list positions to group indices. When that list is shorter, scrolling to the last rows throws an index error. When it is longer, some entries never get a row. The number of rows must always match the entries that the rows are built from, so that every listed group is shown exactly once.

The adapter backs a list where each row shows one photo set group: a month title, a year title, a count and a strip of thumbnails. Two methods decide what the list contains. `getCount` tells the list how many rows exist. `getView` builds the row for a given position. These two have to agree on the same set of rows. Today they take their answers from two different places.

`getCount` returns `mPg.getNumberOfGroups()`. That is the number of groups stored in the `PhotoSets`. `getView` does not index groups by position. It first calls `mPg.getGroupList()` and then fetches `mPg.getGroup(indexList[position])`. A comment there says so directly: a list position is not a group index and is mapped through `getGroupList` first. The mapping exists because the listed order, and probably the listed subset, can differ from the stored groups. Once it exists, the number of rows has to be the length of that mapping, not the number of stored groups.

Here is a concrete case. Suppose the `PhotoSets` holds five groups, so `getNumberOfGroups()` returns 5. Suppose `getGroupList()` returns {0, 2, 4}, for example because only three groups are meant to be listed. The list asks for positions 0 through 4. Positions 0, 1 and 2 resolve to groups 0, 2 and 4. Position 3 evaluates `indexList[3]` on a three-element array and throws `ArrayIndexOutOfBoundsException`. The user sees that as a crash as soon as the fourth row scrolls into view. With the count taken from the mapping, the list asks only for positions 0, 1 and 2. Those show groups 0, 2 and 4, and nothing reads past the array.

The opposite mismatch fails more quietly. If the mapping ever held more entries than there are stored groups, `getCount` would stop early and the trailing entries would never get a row. The rows that do appear would look normal, so the gap would be easy to miss. Taking the count from the mapping covers both directions with one rule. The rows are exactly the entries of the group list.

One callers' path makes this more than theoretical. `ViewYearContent` calls `adapter.getPhotoSets().validate(true)` on the sets behind an existing adapter. That probably rebuilds the groups and the group list in place. Any gap between the stored group count and the mapping length can therefore appear after the adapter was created, not only at construction. Nothing in the adapter holds a snapshot, so both methods simply need to read the same source each time they are asked.

I considered keeping `getCount` as it is and making `getView` tolerate positions past the end of the mapping. For example, it could clamp the position or return an empty row. That treats the symptom. The list would still believe it has five rows. It would lay out blank or duplicated rows for positions that mean nothing, and scroll extents would be wrong. The adapter contract is that `getView` is only called for positions below `getCount`. The fix belongs in the count, so that every position the list requests is valid by construction.

I also considered caching the group list in a field so that both methods read one array. That would add a staleness problem. After `validate(true)` the cached array could disagree with the `PhotoSets` it came from. It also goes beyond fixing the mismatch. Calling `getGroupList()` in both places keeps them consistent with whatever the sets hold at the moment.

To keep the position-to-group mapping in one spot, I will move it into a small private method that takes a list position and returns the `PhotoSets.PhotoSetByTime` shown there. `getView` will use it instead of building `indexList` inline. The existing comment about positions not being group indices will move to that method's documentation, since that is where the mapping now happens. The method stays private, so no caller's view of the adapter changes.

The same cleanup fixes a smaller duplication in `getView`. The count label currently evaluates `mPg.getGroup(indexList[position])` a second time, although `pgbt` already holds that group. Once the lookup is in a helper, the count label should read `pgbt.getCount()`. That way the titles, the count and the thumbnails all come from the single group resolved for the row and cannot drift apart if the lookup changes later. The text on screen stays the same: `Integer.toString` of the group's count.

Several things stay as they are. `getItem` and `getItemId` keep returning the position. `ViewYearList` reads `TagYearList` from the row's tag, and that tag still receives the thumbnail view and the photo set for the row. The constructor, the thumbnails-per-row choice and the caches are not involved. When the group list is a plain permutation of all groups, which is probably the common case, its length equals `getNumberOfGroups()` and the list looks exactly as before. The javadoc of `getCount` currently talks about grid elements. I will reword it to say that it counts listed photo set groups, since that is what the new body returns.

Edge cases are simple once the count follows the mapping. An empty group list gives a count of zero, and `getView` is never called. A single-entry list gives one row for whichever group that entry names, not necessarily group 0. A group list with a reordered permutation shows groups in list order, which the present code already does for the rows it reaches.

A test should build a `PhotoSets` whose group list is shorter than its number of groups, such as five groups listed as {0, 2, 4}. It should assert that `getCount()` returns 3 and that `getView` at positions 0, 1 and 2 yields rows whose tag carries groups 0, 2 and 4 in that order. A second case should call `validate(true)` after constructing the adapter and check that `getCount()` follows the rebuilt group list. A third should confirm that an empty group list yields a count of zero.

@@ -96,13 +96,27 @@
     }    
 
     /**
-     * This counts the number of grid elements
-     * @return int This returns the number of grid elements
+     * This maps a list position to the photo set group shown at that position.
+     * A list position is not a group index. It is mapped through getGroupList(),
+     * the same list whose length getCount() reports, so every position the list
+     * asks for resolves to a listed group.
+     * @param position This is the position within the list
+     * @return PhotoSets.PhotoSetByTime This is the group shown at the position
+     */
+    private PhotoSets.PhotoSetByTime getGroupAt(int position) {
+        int[] indexList = mPg.getGroupList();
+        return mPg.getGroup(indexList[position]);
+    }
+
+    /**
+     * This counts the number of rows in the list
+     * @return int This returns the number of listed photo set groups
      */
     @Override
     public int getCount() {
-        // There is one row per photo set group.
-        return mPg.getNumberOfGroups();
+        // There is one row per entry of the group list used by getView(). The list may
+        // hold a different number of entries than there are stored groups.
+        return mPg.getGroupList().length;
     }
 
     /**
@@ -146,9 +160,8 @@
             localObj = (TagYearList)convertView.getTag();
         }
         
-        // A list position is not a group index. It is mapped through getGroupList first.
-        int[] indexList = mPg.getGroupList();
-        PhotoSets.PhotoSetByTime pgbt = mPg.getGroup(indexList[position]);
+        // A list position is not a group index. getGroupAt() maps it through getGroupList.
+        PhotoSets.PhotoSetByTime pgbt = getGroupAt(position);
         
         Time t = pgbt.getTime();
 
@@ -165,7 +178,7 @@
         year_title.setText(Integer.toString(t.year));   
 
         TextView count_title = (TextView)convertView.findViewById(R.id.count_title);
-        count_title.setText(Integer.toString(mPg.getGroup(indexList[position]).getCount()));
+        count_title.setText(Integer.toString(pgbt.getCount()));
         convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Set thumbnails
